The confirmation dialog can only show text that exists as a string resource. Its title and both action labels are taken from resource ids, so a caller cannot show a message built at runtime, such as one that includes a count, a user name or a server-supplied reason. Callers should be able to give the title and either action label as ready-made text instead of an id. That text should survive the fragment being recreated, just as the ids do. Existing resource-based calls must keep working unchanged, and whichever form is set last for an entry should be the one shown.

Today the builder stores only integers. `setTitle`, `setNegative` and `setPositive` each take a `@StringRes int` and put it into the inherited `args` Bundle under the private keys `TITLE`, `NEGATIVE` and `POSITIVE`. In `onViewCreated` the fragment reads them back with the static getters, which default to 0. It calls `getString(tvId)` only when the id is greater than zero, so an unset entry keeps whatever text the layout gives it. Nothing in this path can carry text that was not compiled into resources, and that is the whole gap.

The callers I know of build the dialog through `new ConfirmDialogFragment.ConfirmBuilder()` and then attach a listener on the built fragment. A screen that wants to ask "Delete 3 posts?" or name an account cannot do it. It would have to add a resource for every variant or drop the shared dialog altogether. The data needs to be a CharSequence, not an id.

The natural home for that text is the same `args` Bundle. Fragments are recreated from their arguments after a configuration change or process death, so anything kept in a plain field on the fragment would be lost, while Bundle entries come back. `Bundle.putCharSequence` and `getCharSequence` exist for this. Using them keeps the text in line with how the ids already behave and lets styled text through as well. I add three new private keys, `TITLE_TEXT`, `NEGATIVE_TEXT` and `POSITIVE_TEXT`, next to the existing ones. The old keys keep their names and meaning, so any arguments that are already saved still read the same.

On the builder I add `setTitle(CharSequence)`, `setNegative(CharSequence)` and `setPositive(CharSequence)` alongside the int versions. Overloading by parameter type keeps the calls readable and leaves every existing call resolving exactly as before, because an `R.string` value is an int and still picks the int setter. To match the existing static getters I add `getTitleText`, `getNegativeText` and `getPositiveText`. They return the stored text, or null when the key is absent, and I mark them `@Nullable`, which needs the support annotation import next to `NonNull` and `StringRes`.

I also have to decide what happens when both forms are set for one entry. One option is a fixed precedence, always text over id or the reverse. That behaves oddly when a caller sets a default id and later overrides it, or when the order is the other way round. I prefer "last call wins". Each int setter removes the matching text key, and each text setter removes the matching int key. Then the Bundle never holds both for one entry, and the fragment-side rule can simply be: text if present, otherwise the id if positive, otherwise the layout default. A plain `setTitle(R.string.x)` call does the same thing it did before. The extra `remove` is a no-op when no text was set.

Passing null to a text setter stores a null CharSequence and removes the id, so the entry falls back to the layout's default text. I think that is the least surprising meaning of "no text". It mirrors what an unset id already does.

In the fragment, the three near-identical blocks in `onViewCreated` now need a three-way choice each. Writing that out three times would triple the branching. I move it into one private helper, `applyLabel(TextView, CharSequence, int)`. It sets the text when non-null and otherwise keeps the old `resId > 0` check with `getString`. The comment about the getters returning 0 and resource ids never being 0 moves onto that helper, reworded to cover the null case too. `bindClickListener` is still called on both action views after their labels are applied, whatever label they end up with.

One thing I have to respect is the pairing of keys to views. The view held in `negativeView` (`R.id.action0`) is filled from `getPositiveRes`, and the one held in `positiveView` (`R.id.action1`) from `getNegativeRes`. The local names look crossed against the keys. Changing which key feeds which view is not part of this task and would move labels on every existing dialog. So I keep that pairing as it is and give each view the text that matches its resource. `action0` gets `getPositiveText` with `getPositiveRes`, and `action1` gets `getNegativeText` with `getNegativeRes`. That way a caller who switches from `setPositive(R.string.ok)` to `setPositive("OK")` sees the label land on the same view.

Two examples. First, with `setTitle(R.string.confirm_title)` and nothing else, the Bundle holds only `TITLE` both now and after the change. `getTitleText` returns null, the helper falls through to `getString`, and the title shows the resource text as before. Both actions keep their layout defaults because both getters return 0 and both text getters return null. Second, with `setTitle(R.string.confirm_title)` followed by `setTitle("Delete 3 posts?")`, the code today cannot compile that second call. After the change the second call stores the text and removes `TITLE`, so `getTitleRes` returns 0, `getTitleText` returns the string, and the title shows "Delete 3 posts?". Reversing the order leaves only `TITLE` and shows the resource.

The file's opening comment says the title and labels are string resource ids and that views change only when the id is positive. That is no longer the whole truth, so I rewrite it to mention the optional text and the fallback order. The `ConfirmBuilder` doc about writing into the inherited Bundle stays accurate, but the note about private keys was already inexact, since `bindClickListener` in the fragment reads `DIALOG_ID` directly rather than through a builder getter.

Nothing changes for the click handling, the dialog id, the listener or the styling in `onCreate` and `onCreateView`. `AbstractDialogBuilder.build` still creates the fragment through `create` and attaches `args`, so the new entries travel with the existing ones without any change there. That is probably all `build` does with the Bundle, but it still has to be checked that it does not copy only known keys.

A test should pin down four things. An int-only builder produces the same label text as before. A text-only builder shows the text on the same view its resource counterpart would use. Setting id then text, and text then id, each shows the last one set. A null text leaves the layout default. A further check should recreate the fragment from its arguments and confirm the text survives. That is the reason for storing it in the Bundle rather than on a field.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog whose title and two action labels are string resource ids stored in
- * the argument Bundle by ConfirmBuilder. AbstractDialogBuilder.build creates the fragment through
- * ConfirmBuilder.create and attaches the Bundle. onViewCreated reads the ids back with the static
- * getters and replaces a view's text only when the id is positive. Both action views share one
+ * Shows a confirmation dialog whose title and two action labels are stored in the argument Bundle
+ * by ConfirmBuilder, either as string resource ids or as literal text. AbstractDialogBuilder.build
+ * creates the fragment through ConfirmBuilder.create and attaches the Bundle. onViewCreated reads
+ * them back with the static getters and replaces a view's text with the literal text when present,
+ * otherwise with the resource when the id is positive. Both action views share one
  * click handler that reports the dialog id and the clicked view to ActionListener. The listener is
  * set on the fragment after build, not on the builder.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -62,6 +64,19 @@
         });
     }
 
+    /**
+     * Literal text wins when present. Otherwise the resource is used when the id is positive;
+     * the getters return 0 for an absent id and resource ids are never 0, so unset entries keep
+     * the layout's default text.
+     */
+    private void applyLabel(TextView textView, @Nullable CharSequence text, int resId) {
+        if (text != null) {
+            textView.setText(text);
+        } else if (resId > 0) {
+            textView.setText(getString(resId));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,27 +100,18 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
 
         TextView titleView = (TextView) view.findViewById(R.id.title);
-        // The getters return 0 when a key is absent. Resource ids are never 0, so the check keeps
-        // the layout's default text for unset entries.
-        int tvId = ConfirmBuilder.getTitleRes(args);
-        if (tvId > 0) {
-            titleView.setText(getString(tvId));
-        }
+        applyLabel(titleView, ConfirmBuilder.getTitleText(args), ConfirmBuilder.getTitleRes(args));
 
         TextView negativeView = (TextView) view.findViewById(R.id.action0);
-        tvId = ConfirmBuilder.getPositiveRes(args);
-        if (tvId > 0) {
-            negativeView.setText(getString(tvId));
-        }
+        applyLabel(negativeView, ConfirmBuilder.getPositiveText(args),
+                ConfirmBuilder.getPositiveRes(args));
         // Bound whether or not a label was set, so the view reacts to clicks even with its default
         // text.
         bindClickListener(negativeView);
 
         TextView positiveView = (TextView) view.findViewById(R.id.action1);
-        tvId = ConfirmBuilder.getNegativeRes(args);
-        if (tvId > 0) {
-            positiveView.setText(getString(tvId));
-        }
+        applyLabel(positiveView, ConfirmBuilder.getNegativeText(args),
+                ConfirmBuilder.getNegativeRes(args));
         bindClickListener(positiveView);
     }
 
@@ -127,6 +133,21 @@
             return args.getInt(POSITIVE, 0);
         }
 
+        @Nullable
+        public static CharSequence getTitleText(@NonNull Bundle args) {
+            return args.getCharSequence(TITLE_TEXT);
+        }
+
+        @Nullable
+        public static CharSequence getNegativeText(@NonNull Bundle args) {
+            return args.getCharSequence(NEGATIVE_TEXT);
+        }
+
+        @Nullable
+        public static CharSequence getPositiveText(@NonNull Bundle args) {
+            return args.getCharSequence(POSITIVE_TEXT);
+        }
+
         public ConfirmBuilder setDialogId(int dialogId) {
             args.putInt(DIALOG_ID, dialogId);
             return this;
@@ -142,6 +163,12 @@
         private static final String NEGATIVE = "NEGATIVE";
 
         private static final String POSITIVE = "POSITIVE";
+
+        private static final String TITLE_TEXT = "TITLE_TEXT";
+
+        private static final String NEGATIVE_TEXT = "NEGATIVE_TEXT";
+
+        private static final String POSITIVE_TEXT = "POSITIVE_TEXT";
 
 
         @Override
@@ -155,6 +182,16 @@
          */
         public ConfirmBuilder setTitle(@StringRes int resId) {
             args.putInt(TITLE, resId);
+            args.remove(TITLE_TEXT);
+            return this;
+        }
+
+        /**
+         * Literal title text; replaces any title resource set earlier.
+         */
+        public ConfirmBuilder setTitle(@Nullable CharSequence text) {
+            args.putCharSequence(TITLE_TEXT, text);
+            args.remove(TITLE);
             return this;
         }
 
@@ -163,11 +200,25 @@
          */
         public ConfirmBuilder setNegative(@StringRes int resId) {
             args.putInt(NEGATIVE, resId);
+            args.remove(NEGATIVE_TEXT);
+            return this;
+        }
+
+        public ConfirmBuilder setNegative(@Nullable CharSequence text) {
+            args.putCharSequence(NEGATIVE_TEXT, text);
+            args.remove(NEGATIVE);
             return this;
         }
 
         public ConfirmBuilder setPositive(@StringRes int resId) {
             args.putInt(POSITIVE, resId);
+            args.remove(POSITIVE_TEXT);
+            return this;
+        }
+
+        public ConfirmBuilder setPositive(@Nullable CharSequence text) {
+            args.putCharSequence(POSITIVE_TEXT, text);
+            args.remove(POSITIVE);
             return this;
         }
     }
